The menu screen describes each of its five rows piecemeal: where the row sits, what it says, which icon it shows and whether that icon is tinted are spread over separate stretches of code. The agree and privacy rows also each carry their own copy of the rule that picks a page from the stored publisher key. Changing a row or that rule means several matching changes, and a missed one shows up only on screen. Rework this so each row is described in one place and the page rule exists once. Users and subclasses should notice no difference.

The screen has five rows, and what makes up a row is currently scattered. `findViews` looks up `firstItem` to `fifthItem` by id, then calls `setupLabels` and `setupIcons`. The first walks all five rows to set text, and the second walks all five again to set images. To learn what the third row looks like, I have to read one line in `findViews`, two in `setupLabels` and two in `setupIcons`, and match them by the word "third".

The tint is the least obvious part. Whether an icon is tinted depends on whether an `applyIconTint` call happens to follow its `setImageResource` call, and a comment in the middle of `setupIcons` explains that only the first two get it. That is a property of a row expressed by the presence or absence of a statement. If someone swaps two rows or adds one, nothing points at the tint as a thing to decide.

The second duplication is in the click listeners for the third and fourth rows. Both read the key through `ExcludedAppStore.getInstance().getPubKey`, both compare it with the same literal, and both format a template with either that literal or the second one. Within each listener the two branches even hold identical templates under the names `jpUrl` and `krUrl`, so the branch only ever chooses the path segment. Across the listeners, the only real difference is whether the template ends in agree.html or privacy.html.

That matters because the two pages belong together. If the rule for picking the segment changes and only one listener is updated, a user can read the agree page of one publisher and the privacy page of another, and nothing fails. The compiler is happy, both pages probably load, and the mismatch is only found by somebody comparing them.

So I want two helpers with clear jobs. `setupMenuRow` takes the row id, the label resource, the icon resource and a tint flag, finds the row, fills it and returns it. `openAgreementPage` takes a template, reads the key, picks the segment and opens the result. `findViews` then becomes five assignments that read like a table, and each document listener is left with a single call naming its template.

I consider going further and building a list of row objects that also carry their click actions. The code does not really ask for it: the actions differ in kind, and the file writes listeners as anonymous classes, so every action would still need its own class body and I would gain a wrapper type for little. Keeping the five fields also leaves the listener wiring in its present shape. A plain method returning the `View` fits better.

For the document rows I also think about passing just a page name and assembling the address from a shared base. I prefer handing over the whole template, because each listener then still shows the full address it opens, and the strings stay exactly as they are now. The branch-specific names `jpUrl` and `krUrl` disappear, which is no loss since they name two equal strings.

Take a stored key of `YOUR_PUB_KEY_1` and a tap on the third row. Today the first branch formats the agree template with that same literal, so the path ends in etc/YOUR_PUB_KEY_1/agree.html. Under the new code `pathKey` is `YOUR_PUB_KEY_1` and the template is the same, so the path is identical. Now take a key of `abc` and a tap on the fourth row. Today the else branch yields etc/YOUR_PUB_KEY_2/privacy.html, and `openAgreementPage` gives the same, because anything that does not equal the first literal selects the second.

Reading the key has to stay inside the click path. The existing comment says it is deliberately not cached, so that a key stored later takes effect on the next tap. Since `openAgreementPage` is called from `onSafeClick` and calls `getPubKey` itself, that still holds, and I carry the comment along with the code. The comparison is still made on the returned key with `equals`, so its exact, case-sensitive matching is unchanged too.

For the rows, the inner label and image ids are shared by all five, so the lookup must remain scoped to the row. Looking up `IdResIds.idY1` on the activity would give a single label, and every call would probably write over the same one. In `setupMenuRow` both lookups go through `row`, and I keep a comment saying why. As an example, the fourth row today gets `stringB1` and `drawableG` with no tint; the new call passes those two with `false`, so the tint step is skipped. The second row gets `stringz1` and `drawableE` with `true`, and `applyIconTint` runs after the image is set, as it does now.

One internal order does shift. Today all labels are set before any icon, whereas afterwards each row is completed before the next is touched. It all happens inside one `findViews` call, before the title is set, so nobody looking at the screen can tell. If a layout lacked a row, the present code throws a null pointer exception while filling its label, and the new code does the same; only how many other rows have been filled by then differs. I leave that alone, because a missing row is a layout mistake that ought to be loud.

The helper parameters for the row id, label and icon are plain `int` values. The constants are already passed to `setText` and `setImageResource` and their holders are named as resource ids, so that is very probably their type, though compiling will confirm it. Both helpers are private. I know that `EltetecDefaultTicketMenuActivity` extends this class and supplies `createFirstItemIntent` and `createSecondItemIntent`; neither method is affected, so it keeps compiling and gets the same screen.

A few comments have to follow the code. The note on the row fields says no listener or label code may run before `findViews`, but labels are now filled from the local row as each field is being assigned, so only listener code depends on the fields. The class header should say that a row's look is stated in `findViews` and that the two document pages share one rule. The remark about which icons are tinted moves next to the five calls, where the flags are.

A test should pin down the pairing, since that is what a slip here would break. For each of the five rows it should check the label and image, and that only the first two icons are tinted. For the document rows it should tap each one with a key equal to the first literal and again with some other key, checking all four resulting addresses, and then change the stored key between two taps to prove it is read afresh. Such a test should pass both before and after this work, which is the best evidence that the rework changes nothing a user can see.

@@ -2,8 +2,9 @@
  * Shows a menu of five rows and gives each row a label, an icon and a click action. onCreate calls
  * findViews, which finds the rows and fills their labels, icons and title, and then calls
  * bindCloseButton, which sets listeners on those same row fields, so the two must run in that
- * order. The first two rows start activities from intents that subclasses build. The third and
- * fourth rows open agree and privacy pages whose path depends on the stored publisher key. The
+ * order. The look of each row is stated in one setupMenuRow call in findViews. The first two rows
+ * start activities from intents that subclasses build. The third and fourth rows open agree and
+ * privacy pages through openAgreementPage, which picks the path by the stored publisher key. The
  * fifth row starts the base class contact intent.
  */
 package app.offerwall.ui;
@@ -32,8 +33,8 @@
 public abstract class AgreementMenuActivity extends EltetecBaseActivity {
 
     /**
-     * The row containers stay null until findViews assigns them, so no listener or label code may
-     * run before it.
+     * The row containers stay null until findViews assigns them, so no listener code may run
+     * before it.
      */
     private View firstItem;
     private View secondItem;
@@ -72,25 +73,7 @@
         thirdItem.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                String url;
-                // The key is read on every click and not cached, so a key stored later takes
-                // effect on the next tap.
-                String campaignKey = ExcludedAppStore.getInstance().getPubKey(AgreementMenuActivity.this);
-
-                // When the stored key equals the first literal, that literal fills the path
-                // segment; for any other key the second literal fills it, so the page becomes
-                // YOUR_PUB_KEY_2/agree.html under etc.
-                if (campaignKey.equals("YOUR_PUB_KEY_1")) {
-                    String jpUrl = "https://partner.example/etc/%s/agree.html";
-
-                    url = String.format(jpUrl, "YOUR_PUB_KEY_1");
-                } else {
-                    String krUrl = "https://partner.example/etc/%s/agree.html";
-
-                    url = String.format(krUrl, "YOUR_PUB_KEY_2");
-                }
-
-                z1_2.openUrl(AgreementMenuActivity.this, url);
+                openAgreementPage("https://partner.example/etc/%s/agree.html");
             }
         });
 
@@ -98,20 +81,7 @@
             @Override
             public void onSafeClick(View v) {
                 // Same choice as the terms row, but built on the privacy.html template.
-                String campaignKey = ExcludedAppStore.getInstance().getPubKey(AgreementMenuActivity.this);
-                String url;
-
-                if (campaignKey.equals("YOUR_PUB_KEY_1")) {
-                    String jpUrl = "https://partner.example/etc/%s/privacy.html";
-
-                    url = String.format(jpUrl, "YOUR_PUB_KEY_1");
-                } else {
-                    String krUrl = "https://partner.example/etc/%s/privacy.html";
-
-                    url = String.format(krUrl, "YOUR_PUB_KEY_2");
-                }
-
-                z1_2.openUrl(AgreementMenuActivity.this, url);
+                openAgreementPage("https://partner.example/etc/%s/privacy.html");
             }
         });
 
@@ -129,67 +99,60 @@
     public void findViews() {
         super.findViews();
 
-        firstItem = findViewById(IdResIds.idH0);
-        secondItem = findViewById(IdResIds.idI0);
-        thirdItem = findViewById(IdResIds.idJ0);
-        fourthItem = findViewById(IdResIds.idK0);
-        fifthItem = findViewById(IdResIds.idL0);
-
-        // Every row must contain views with ids IdResIds.idY1 and IdResIds.idE0, because the labels and icons
-        // are looked up inside each row by those ids.
-        setupLabels();
-        setupIcons();
+        // Only the first two icons get the status tint; the third, fourth and fifth keep their
+        // drawable colors.
+        firstItem = setupMenuRow(IdResIds.idH0, StringResIds.stringy1, DrawableResIds.drawableD, true);
+        secondItem = setupMenuRow(IdResIds.idI0, StringResIds.stringz1, DrawableResIds.drawableE, true);
+        thirdItem = setupMenuRow(IdResIds.idJ0, StringResIds.stringA1, DrawableResIds.drawableF, false);
+        fourthItem = setupMenuRow(IdResIds.idK0, StringResIds.stringB1, DrawableResIds.drawableG, false);
+        fifthItem = setupMenuRow(IdResIds.idL0, StringResIds.stringC1, DrawableResIds.drawableH, false);
 
         // getTitleText comes from the base class and fills the base class titleView.
         titleView.setText(getTitleText());
     }
 
-    private void setupLabels() {
-        // Every row uses the same inner label id, so each lookup is scoped to its row view and not
-        // to the activity.
-        AppCompatTextView firstLabel = firstItem.findViewById(IdResIds.idY1);
-        firstLabel.setText(StringResIds.stringy1);
+    /**
+     * Finds one row, fills its label and icon, and returns it so that a listener can be set on it.
+     * The row must contain views with ids IdResIds.idY1 and IdResIds.idE0.
+     */
+    private View setupMenuRow(int rowId, int labelRes, int iconRes, boolean tinted) {
+        View row = findViewById(rowId);
 
-        AppCompatTextView secondLabel = secondItem.findViewById(IdResIds.idY1);
-        secondLabel.setText(StringResIds.stringz1);
+        // Every row uses the same inner ids, so each lookup is scoped to its row view and not to
+        // the activity.
+        AppCompatTextView label = row.findViewById(IdResIds.idY1);
+        label.setText(labelRes);
 
-        AppCompatTextView thirdLabel = thirdItem.findViewById(IdResIds.idY1);
-        thirdLabel.setText(StringResIds.stringA1);
+        AppCompatImageView icon = row.findViewById(IdResIds.idE0);
+        icon.setImageResource(iconRes);
 
-        AppCompatTextView fourthLabel = fourthItem.findViewById(IdResIds.idY1);
-        fourthLabel.setText(StringResIds.stringB1);
+        if (tinted) {
+            applyIconTint(icon);
+        }
 
-        AppCompatTextView fifthLabel = fifthItem.findViewById(IdResIds.idY1);
-        fifthLabel.setText(StringResIds.stringC1);
-    }
-
-    private void setupIcons() {
-        AppCompatImageView firstIcon = firstItem.findViewById(IdResIds.idE0);
-        firstIcon.setImageResource(DrawableResIds.drawableD);
-
-        // Only the first two icons get the status tint; the third, fourth and fifth keep their
-        // drawable colors.
-        applyIconTint(firstIcon);
-
-        AppCompatImageView secondIcon = secondItem.findViewById(IdResIds.idE0);
-        secondIcon.setImageResource(DrawableResIds.drawableE);
-
-        applyIconTint(secondIcon);
-
-        AppCompatImageView thirdIcon = thirdItem.findViewById(IdResIds.idE0);
-        thirdIcon.setImageResource(DrawableResIds.drawableF);
-
-        AppCompatImageView fourthIcon = fourthItem.findViewById(IdResIds.idE0);
-        fourthIcon.setImageResource(DrawableResIds.drawableG);
-
-        AppCompatImageView fifthIcon = fifthItem.findViewById(IdResIds.idE0);
-        fifthIcon.setImageResource(DrawableResIds.drawableH);
+        return row;
     }
 
     private void applyIconTint(AppCompatImageView view) {
         // The tint color is whatever z1_2.getStatusColorOrDefault derives from the base class
         // offerwallData.
         z1_2.tintImageView(view, z1_2.getStatusColorOrDefault(this.offerwallData));
+    }
+
+    /**
+     * Opens the page at urlTemplate, whose single placeholder is the path segment chosen by the
+     * stored publisher key.
+     */
+    private void openAgreementPage(String urlTemplate) {
+        // The key is read on every click and not cached, so a key stored later takes effect on the
+        // next tap.
+        String campaignKey = ExcludedAppStore.getInstance().getPubKey(this);
+
+        // When the stored key equals the first literal, that literal fills the path segment; for
+        // any other key the second literal fills it.
+        String pathKey = campaignKey.equals("YOUR_PUB_KEY_1") ? "YOUR_PUB_KEY_1" : "YOUR_PUB_KEY_2";
+
+        z1_2.openUrl(this, String.format(urlTemplate, pathKey));
     }
 
     @Override
